A download from a server that never connects, or that stops sending partway, hangs forever. Its URI stays blocked for new requests, the service never stops, and a cancel cannot land. Callers should be able to set connect and read time limits, with the extra names as callers must pass them.

Today the worker opens the HttpURLConnection, sets only the Accept header, then blocks in getResponseCode and later in in.read inside copy. No connect or read timeout is set, so both default to zero, which means waiting forever. A stalled server is worse than slow here. The thread never finishes, so its entry is never removed from downloads. A later request for the same FROM_URI is ignored, and stopSelf is never reached. A CANCEL only sets the interrupt flag. The interrupt does not wake a blocked socket read, and the check in the copy loop runs only after a read returns. So a cancel against a stalled body does nothing.

I want two optional int extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, passed straight to setConnectTimeout and setReadTimeout next to the Accept header. I considered one shared timeout, but connecting and waiting between chunks are different waits, and a caller on a slow mobile link may want a generous connect limit and a tighter read limit. A missing extra reads as 0, which is exactly today's default, so existing callers behave as before. The setters throw IllegalArgumentException for negative values, which the IOException catch would not handle and which would kill the worker. So I clamp with Math.max(0, ...).

Say a request carries READ_TIMEOUT_MILLIS of 15000, and the server sends headers and a few chunks, then goes silent. Today the worker sits in in.read indefinitely. With the limits, the read throws SocketTimeoutException after 15000 ms. That exception is an IOException, so copy's finally deletes the partial file, and download broadcasts ERROR with ERROR_MESSAGE set to the exception's toString. If a CANCEL arrived during the stall, the interrupt flag is already set when the timeout fires, so the same catch reports CANCELLED instead. That is the second benefit: the read limit bounds how long a cancel takes to land.

The class comment has to mention the two extras, and the new lines need a comment on the zero default and the clamping. Tests should pin down three things. A stalled body with a read limit ends in ERROR with no file left. A cancel during such a stall ends in CANCELLED. A request without the extras, or with a negative value, still completes normally.

@@ -31,6 +31,9 @@
  * (ERROR_MESSAGE), each with the request's extras. An answer whose type is in
  * UNACCEPTABLE_MIME_TYPES is refused. Action CANCEL stops the download of FROM_URI and removes its
  * partial file. Without OVERWRITE, a file already at TO_PATH is kept as the download.
+ * CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, when positive, make a server that does not
+ * connect, or that stops sending, within that many milliseconds end in ERROR (or CANCELLED if a
+ * cancel came in meanwhile); without them the download waits as long as the server takes.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.bramemex.rhomairamamp3.extra.";
@@ -93,6 +96,12 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(PREFIX + "FROM_URI")).openConnection();
                 try {
                     connection.setRequestProperty("Accept", request.getStringExtra(PREFIX + "ACCEPT_HEADER"));
+                    // Zero, the default when an extra is missing, waits forever as before; a
+                    // negative value would make the setters throw, so it is treated as zero. A
+                    // read timeout also bounds how long a cancel waits on a stalled body, since
+                    // the interrupt does not wake a blocked socket read.
+                    connection.setConnectTimeout(Math.max(0, request.getIntExtra(PREFIX + "CONNECT_TIMEOUT_MILLIS", 0)));
+                    connection.setReadTimeout(Math.max(0, request.getIntExtra(PREFIX + "READ_TIMEOUT_MILLIS", 0)));
                     // Any non-2xx code fails: 206 passes since 206/100 is 2, while 304 or a
                     // malformed reply (-1 gives 0) throws.
                     if (connection.getResponseCode() / 100 != 2)
